An ad response can carry several ads, each with its own type, width and height, but the model only hands back the whole list. Code that needs an ad for a given slot has to filter by type, compare sizes and cope with a missing list itself.

The response and its ad list should both be able to give all ads of one type, in order and never null, and the largest ad of a type that fits a given width and height. An ad with no size should serve only as a fallback, ties go to the earlier ad, and null means nothing is usable.

The ad list here is a plain holder. getAdsList returns the field as it stands, setAdsList stores whatever it is given, and getModel on the response returns the container in the same way. Nothing in these accessors helps with the question a container of several ads raises straight away, which is which of them to show in a particular place.

The data needed to answer that is already in the model. Each action has an int width and an int height with plain getters, and it has a type. Today those numbers are only handed out, so any code that wants to respect them has to walk the list itself. It must also decide what a null list means and what a width of 0 means, and two callers can easily decide differently.

Take a response whose list holds three ads of type 1, sized 640 by 100, 320 by 50 and 300 by 250, and a slot of 320 by 100. Under the present lines the caller gets all three from getAdsList and nothing more. If it simply takes the first, it has an ad twice as wide as the slot. With the new getBestAd(1, 320, 100), the first is rejected on width, the third on height, and the 320 by 50 ad comes back.

With the same list and a slot of 320 by 300, the present lines again give only the raw list. The new method still rejects the 640 wide ad, but now both others fit. Their areas are 16000 and 75000, so the 300 by 250 ad is returned even though it stands later in the list. Asking for type 2 on that list gives an empty list from getAdsByType and null from getBestAd.

I put the selection in the ad list class, because that is where the list lives, and the size questions in the action class, because that is where width and height live. The response gets two thin methods that pass through to the model. Without them every caller would have to check getModel for null first, and that check is one of the chores I want to take away from them.

I considered having getAdsList itself return a filtered or sorted list, or never return null. I am leaving it alone. Existing code may depend on the exact list object, its order, or on null meaning that the response had no ads, and a getter that quietly changes those things is a poor trade for a little convenience. getAdsByType builds a new list, so a caller may sort or trim the result without touching the stored one.

For the choice itself I use the largest area that fits. The closest aspect ratio would be another possible rule, but it needs a policy on how to weigh shape against size, and nothing in the model suggests one. Largest fitting area is easy to state, easy to predict and never picks an ad that overflows the slot. An ad that matches the slot exactly counts as fitting, since fitsWithin uses less than or equal on both sides.

Ads without a size need a decision. The fields are plain ints, so a width that the response leaves out is probably just 0, and a naive comparison would say that 0 by 0 fits everywhere. That happens to be a usable answer, but only as a last resort. I therefore treat an ad as sized only when both numbers are positive, and let an unsized one through with an area of 0. Any sized ad that fits then beats it, wherever it stands in the list.

The area helper has to check hasSize before multiplying. Otherwise a width of -5 and a height of -5 would give 25 and beat another unsized ad, or even a tiny real one. It also multiplies as long: 50000 by 50000 is 2500000000, which does not fit in an int and would turn negative, so a very large ad would lose to a small one. The cast costs nothing and removes that trap.

Ties go to the ad that comes first, because the comparison is strictly greater. I want that to be deliberate, since the order of the list may well express a preference of whoever sent it. The same rule covers unsized ads: when several of them are the only candidates, the first is kept and later ones with area 0 never replace it.

A slot of 0 by 0 is a realistic input when a caller asks before its view has been measured. No sized ad fits then, so the result is an unsized ad of the type or null. I would rather return that than throw, because the method answers honestly that nothing sized fits. The unit is a related matter: the model does not say whether sizes are pixels or something else, so the comment on the container's method only asks that the slot use the same unit as the ads.

Naming needs a little care. If the model is written out by a library that works from bean getters, a public method without arguments whose name starts with get would turn up as an extra property. The new get methods all take arguments, hasSize and area do not follow that pattern, and area is private as well. The nested classes share one outer class, so the container can still call it. The comments on width and height also get a few more words, because the meaning of a non-positive value now matters to behaviour.

One consequence has to be checked. The file imports Serializable, and if these classes carry no explicit version id, Java derives one partly from their non-private methods. New public methods would then change that id, and objects saved with Java serialization by an earlier build would not load. Passing objects around within one running build is unaffected. If responses are kept on disk in that form, that needs settling before release; no stored field is renamed, retyped or introduced.

A test should pin down the two slots from the example, an exact fit, a type that is absent, a null model and a null list. It should also cover an unsized ad placed before and after a fitting sized one, with the sized one winning both times, an unsized ad alone, two ads of equal area with the first returned, and a null entry in the list being skipped. A last check is that modifying the result of getAdsByType leaves getAdsList as it was.

@@ -1,6 +1,7 @@
 package app.sdk.core.lib.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,35 @@
     }
 
     /**
+     * Returns the ads of one type, in response order.
+     *
+     * @param type action type to look for.
+     * @return matching ads, empty when there are none or there is no model
+     */
+    public List<QfqActionInfo> getAdsByType(int type) {
+        if (model == null) {
+            return new ArrayList<>();
+        }
+        return model.getAdsByType(type);
+    }
+
+    /**
+     * Returns the ad of one type that best fills a slot.
+     *
+     * @param type       action type to look for.
+     * @param slotWidth  slot width.
+     * @param slotHeight slot height.
+     * @return best ad, or null when none is usable or there is no model
+     * @see AdaList#getBestAd(int, int, int)
+     */
+    public QfqActionInfo getBestAd(int type, int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.getBestAd(type, slotWidth, slotHeight);
+    }
+
+    /**
      * Returns originalityStyle.
      *
      * @return originalityStyle value
@@ -122,6 +152,25 @@
         }
 
         /**
+         * Returns the ads of one type, in list order.
+         *
+         * @param type action type to look for.
+         * @return new list with the matching ads, empty when there are none
+         */
+        public List<QfqActionInfo> getAdsByType(int type) {
+            List<QfqActionInfo> matches = new ArrayList<>();
+            if (adsList == null) {
+                return matches;
+            }
+            for (QfqActionInfo ad : adsList) {
+                if (ad != null && ad.getType() == type) {
+                    matches.add(ad);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Set adsList value.
          *
          * @param adsList adsList value.
@@ -130,6 +179,27 @@
             this.adsList = adsList;
         }
 
+        /**
+         * Returns the ad of one type with the largest area that fits a slot.
+         * An ad without a size is only used when no sized ad fits. On a tie
+         * the earlier ad wins.
+         *
+         * @param type       action type to look for.
+         * @param slotWidth  slot width, in the same unit as the ad sizes.
+         * @param slotHeight slot height, in the same unit as the ad sizes.
+         * @return best ad, or null when none is usable
+         */
+        public QfqActionInfo getBestAd(int type, int slotWidth, int slotHeight) {
+            QfqActionInfo best = null;
+            for (QfqActionInfo ad : getAdsByType(type)) {
+                boolean usable = !ad.hasSize() || ad.fitsWithin(slotWidth, slotHeight);
+                if (usable && (best == null || ad.area() > best.area())) {
+                    best = ad;
+                }
+            }
+            return best;
+        }
+
         public static long fixedToken(int name, float count, long epochMillis, long seed){
             return 8224387984903551627L;
         }
@@ -165,12 +235,12 @@
         private String content;
 
         /**
-         * Width.
+         * Width, not positive when the ad has no size.
          */
         private int width;
 
         /**
-         * Height.
+         * Height, not positive when the ad has no size.
          */
         private int height;
 
@@ -208,6 +278,33 @@
          */
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * Tells whether the ad has a usable size.
+         *
+         * @return true when both width and height are positive
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Tells whether the ad has a size and fits a slot without scaling.
+         *
+         * @param slotWidth  slot width.
+         * @param slotHeight slot height.
+         * @return true when the ad is no wider and no higher than the slot
+         */
+        public boolean fitsWithin(int slotWidth, int slotHeight) {
+            return hasSize() && width <= slotWidth && height <= slotHeight;
+        }
+
+        /**
+         * Area of the ad, 0 when it has no size.
+         */
+        private long area() {
+            return hasSize() ? (long) width * height : 0L;
         }
 
         /**
